When a load through loadImage starts or fails, the caller hears nothing. Only a successful decode reaches the callback. The placeholder drawable a caller passes never reaches them either: Coil hands it to the target's start event, which is ignored, and an unsized request drops it altogether. A list row that shows a flag therefore has no way to show something while the image loads, or when the URL fails.

loadImage should be able to report the start of a load with the placeholder, whether or not a size is given. It should also report a failure, with an optional error drawable. Existing callers must keep today's behaviour.

Today loadImage builds an ImageLoader and an ImageRequest and attaches an anonymous Target. That Target forwards only onSuccess to function1. Its onStart and onError bodies are empty. The code has two request branches. When both width and height are non-null, it converts them through dpToPxInt and also sets placeholderDrawable on the request. Otherwise it sets neither the size nor the placeholder. The comment in the else branch says as much: the placeholder is used only when both sizes are given.

In practice the placeholder does even less than that comment suggests. Coil delivers the placeholder to a custom Target through onStart. Here onStart does nothing, so even in the sized branch the drawable goes nowhere the caller can see. The same holds for failures. Coil calls onError with the error drawable, or null if none was set, and the caller never learns the load failed. A list adapter that hands a flag URL to loadImage with a placeholder probably expects that placeholder to appear while the image is on its way. Nothing in this code lets that happen.

The gap comes from the Target being a fixed, one-event adapter. I also notice it is written out twice, once per branch, with identical bodies. Any fix that wires the other two events would have to be made in both copies. I don't want that, so the event forwarding should live in one place.

I will give Target handling a single home: a small private static nested class, CallbackTarget. It holds three Function1<? super Drawable, Unit> references: one for start, one for success, one for error. onStart and onError check their callback for null and skip the event when it is absent. onSuccess invokes its callback unconditionally, exactly as the present anonymous classes do. That keeps the success path byte-for-byte the same in behaviour. It is static because it needs nothing from the enclosing method. The loader construction above it already captures context through the local ClientProvider, and that stays as it is.

For the public surface, I add a second loadImage that takes an error drawable plus the three callbacks. The existing six-argument loadImage keeps its exact signature. It becomes a one-line delegation that passes null for the error drawable, null for onStart and null for onError. Callers elsewhere in the program rely on that signature. The country adapter calls it with a flag URL, a context, the same Integer for width and height, a placeholder, and a callback object. The usp adapter calls it too, and loadImage$default delegates to it. All of these keep compiling and keep receiving only the success drawable. The two overloads differ in arity (six against nine parameters), so a null literal passed in the delegation cannot make overload resolution ambiguous.

I considered leaving two branches and only filling in the empty onStart and onError bodies. That would keep the duplication, though, and it would still leave the unsized branch without a placeholder. Instead, I build one ImageRequest.Builder with data, placeholder and error set up front. I call size on it only when both dimensions are non-null, then attach the target and enqueue. The size condition reads exactly as before, width != null && height != null, and the dp conversion is the same dpToPxInt call. Only the placeholder and error handling become independent of the size.

Does setting the placeholder on unsized requests change anything for the old overload? It does not. The drawable reaches a Target only through onStart. CallbackTarget ignores onStart when its callback is null, and the six-argument overload always passes null there. So an existing unsized call still shows nothing until success. An existing sized call set the placeholder before and still does, and its onStart still drops it. The error drawable in the old overload is null. Coil then passes null to onError, which the null callback skips. The visible behaviour for every current caller is unchanged.

Here is a concrete case. Take a call to the new overload with width 40, height 20, placeholder P, error drawable E and all three callbacks, at density 2.0. Under the present code there is no such call. The nearest thing, the six-argument form with width 40 and height 20, requests 80 by 40 pixels. It sets P, and the caller sees only the final drawable. Under the new code the request is still 80 by 40. onStart receives P as the load begins, and the caller receives either the decoded drawable through onSuccess or E through onError.

Now the same call with width null and height 20. The present else branch sets neither size nor placeholder. Under the new code no size is set either, so Coil resolves one itself as it does today. But P is still set, so onStart delivers P, and a failure delivers E. This is the case the old comment in the else branch warned about, and it is the main behavioural gain.

Some edge cases. Passing a placeholder but a null onStart is legal and simply drops the placeholder, as today. Passing onError with a null error drawable is also legal: Coil calls onError with null, and the callback receives null. Callers have to tolerate that, and the javadoc says "or null" for both drawables. onSuccess is still required. Passing null there would throw when the image arrives, which is the same contract the current code has for function1. I do not add a $default variant for the nine-argument form. The existing loadImage$default keeps delegating to the six-argument one, so its bit mask handling is untouched.

loadSvg needs nothing. It targets an ImageView directly, and Coil's ImageViewTarget already shows placeholder and error drawables. Callers can already set those through the builder that function1 receives before build. The file header still has to be mended, because it describes loadImage as handing the Drawable to a callback on success. The else-branch comment disappears along with the branch. The comment on the size conversion moves into the single sized block unchanged. The loadImage$default javadoc says that i = 6 makes loadImage take "its unsized branch". Without a second branch, that should read that the request gets no size.

The current loadImage javadoc says the callback receives the Drawable only on success. That stays true for the six-argument overload, and I keep it there. The new overload gets its own javadoc describing what onStart and onError receive.

A test should pin several things down. First, the six-argument overload still invokes its callback exactly once, with the decoded drawable, and never with the placeholder, in both the sized and unsized cases. Second, the nine-argument overload delivers the placeholder to onStart when a size is given and also when one dimension is null. Third, a failing URL delivers the error drawable to onError, or null when none was given, and does not call onSuccess. Fourth, width 40 and height 20 at density 2.0 still produce a request size of 80 by 40. Finally, null onStart and onError callbacks are tolerated without exceptions.

@@ -2,7 +2,9 @@
  * Loads images through Coil, with an SvgDecoder registered so SVG data decodes alongside other
  * formats. Every loadImage or loadSvg call builds its own ImageLoader and OkHttpClient, the client
  * using Coil's default disk cache for the context. loadImage hands the decoded Drawable to a
- * caller callback on success, while loadSvg writes straight into an ImageView with Scale.FILL. The
+ * caller callback on success and, in its longer form, also reports the start of the load with the
+ * placeholder and a failure with the error drawable, while loadSvg writes straight into an
+ * ImageView with Scale.FILL. The
  * $default variants map a bit mask of omitted arguments to null before delegating.
  */
 package app.di;
@@ -52,6 +54,16 @@
      * callback receives the Drawable only on success.
      */
     public static final void loadImage(String $this$loadImage, Context context, Integer width, Integer height, Drawable placeholderDrawable, Function1<? super Drawable, Unit> function1) {
+        loadImage($this$loadImage, context, width, height, placeholderDrawable, null, null, function1, null);
+    }
+
+    /**
+     * Like the six-argument loadImage, but also reports the start and the failure of the load:
+     * onStart receives placeholderDrawable (or null) when the request starts, whether or not a
+     * size is given, and onError receives errorDrawable (or null) when it fails. Either of those
+     * callbacks may be null to ignore that event; onSuccess is always called on success.
+     */
+    public static final void loadImage(String $this$loadImage, Context context, Integer width, Integer height, Drawable placeholderDrawable, Drawable errorDrawable, Function1<? super Drawable, Unit> onStart, Function1<? super Drawable, Unit> onSuccess, Function1<? super Drawable, Unit> onError) {
         ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
         ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
         // Without this decoder, SVG sources could not be decoded by this loader.
@@ -74,47 +86,21 @@
         // A fresh loader per call means no loader state, including its client, is reused between
         // calls.
         ImageLoader imageLoader = loaderBuilder.componentRegistry(registryBuilder.build()).okHttpClient(new ClientProvider()).build();
+        // placeholderDrawable and errorDrawable are set whatever the size; Coil hands them to the
+        // target's onStart and onError, so they reach the caller only through those callbacks.
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context).data($this$loadImage).placeholder(placeholderDrawable).error(errorDrawable);
         if (width != null && height != null) {
             // Both sizes are passed through dpToPxInt; with width 40, height 20 at density 2.0 the
             // request size is 80 by 40 pixels.
-            imageLoader.enqueue(new ImageRequest.Builder(context).data($this$loadImage).placeholder(placeholderDrawable).size(dpToPxInt(width.intValue(), context), dpToPxInt(height.intValue(), context)).target(new Target() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    // function1 is called only from onSuccess; onStart and onError do nothing.
-                    function1.invoke(result);
-                }
-
-                @Override
-                public void onStart(Drawable drawable) {
-                }
-
-                @Override
-                public void onError(Drawable drawable) {
-                }
-            }).build());
-        } else {
-            // Reached when either size is null; this request sets neither a size nor the
-            // placeholder, so placeholderDrawable is used only when both sizes are given.
-            imageLoader.enqueue(new ImageRequest.Builder(context).data($this$loadImage).target(new Target() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    function1.invoke(result);
-                }
-
-                @Override
-                public void onStart(Drawable drawable) {
-                }
-
-                @Override
-                public void onError(Drawable drawable) {
-                }
-            }).build());
-        }
+            requestBuilder.size(dpToPxInt(width.intValue(), context), dpToPxInt(height.intValue(), context));
+        }
+        // When either size is null the request sets none and Coil resolves one itself.
+        imageLoader.enqueue(requestBuilder.target(new CallbackTarget(onStart, onSuccess, onError)).build());
     }
 
     /**
      * Bits 2, 4 and 8 of i stand for omitted width, height and placeholder; i = 6 nulls width and
-     * height, so loadImage takes its unsized branch.
+     * height, so loadImage sets no size on the request.
      */
     public static void loadImage$default(String str, Context context, Integer num, Integer num2, Drawable drawable, Function1 function1, int i, Object obj) {
         Integer num3;
@@ -180,4 +166,39 @@
         }
         loadSvg(imageView, str, function1);
     }
+
+    // Forwards Coil's target events to the loadImage callbacks; a null onStart or onError
+    // callback ignores its event.
+    private static final class CallbackTarget implements Target {
+        private final Function1<? super Drawable, Unit> onStart;
+        private final Function1<? super Drawable, Unit> onSuccess;
+        private final Function1<? super Drawable, Unit> onError;
+
+        CallbackTarget(Function1<? super Drawable, Unit> onStart, Function1<? super Drawable, Unit> onSuccess, Function1<? super Drawable, Unit> onError) {
+            this.onStart = onStart;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onStart(Drawable placeholder) {
+            // placeholder is the request's placeholderDrawable, or null when none was given.
+            if (onStart != null) {
+                onStart.invoke(placeholder);
+            }
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            onSuccess.invoke(result);
+        }
+
+        @Override
+        public void onError(Drawable error) {
+            // error is the request's errorDrawable, or null when none was given.
+            if (onError != null) {
+                onError.invoke(error);
+            }
+        }
+    }
 }
